The trim-screen test keeps its scenario numbers scattered through one long method. The clip length, the clip id, the preset range of 0.1 to 0.5 and the 0.005 tolerance each appear several times as bare literals. The expected stop window of 3000 to 3200 ms is written out by hand. The same looper-advance call appears twice, and the range is checked twice with a copied pair of asserts. If one preset value changes, the others go stale without any warning. The test should state each value once and keep every check it makes today. A failing range check should say which end was wrong.

The test method does four jobs in sequence. It builds an intent from a 6000 ms wav clip with id 7 and a cookie for 0.1 to 0.5. It launches the activity and advances the main looper. It reads the range view's two pins, presses play, and checks where playback halts. Finally it triggers Next and reads the same two values back from the result cookie. Every one of those steps repeats literals that describe one scenario. The number 6000 appears twice in the setup, 7 appears twice, and 0.1f and 0.5f appear in the cookie, in the pin asserts and in the result asserts. The tolerance 0.005f appears four times.

The stop window is the worst case. It reads `stop >= 3000 && stop < 3200`, and 3000 is only true because 0.5 of 6000 is 3000. If someone moves the right pin to 0.6, the cookie and the pin asserts would change, but the window would still expect 3000. The test would then fail for a reason unrelated to the trim logic. Or it might pass by accident if the window were ever widened. The scenario should be written once, and the derived values should follow from it.

I will lift the scenario into private static constants: CLIP_MS, CLIP_ID, START, END and PIN_TOLERANCE, plus OVERSHOOT_MS for the 200 ms grace past the right pin. The comment that 0.005 is 30 ms on this clip moves next to PIN_TOLERANCE, which is where a reader will look for it. The right pin in milliseconds becomes `Math.round(END * CLIP_MS)`. For END = 0.5f and CLIP_MS = 6000 that is exactly 3000, so the window is still 3000 inclusive to 3200 exclusive. A stop at 3199 passes and a stop at 3200 fails, before and after the change.

The setup block moves into a `launch()` helper that returns the started activity. I am not moving it into a JUnit `@Before` method and a field. There is only one test, and a helper keeps the activity local and the flow readable top to bottom. It also leaves room for a later case that wants a different preset without fighting a shared fixture. The helper declares `throws Exception`, matching the test method, because the wav writer is probably I/O-bound and I do not want to guess its exact checked exceptions.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, once for the initial 500 ms and once per step of the play loop. A small `idle(long millis)` helper removes that chain. The loop still runs 35 steps of 100 ms with a 20 ms real-time sleep, so the looper clock still advances 3500 ms. The comment comparing that to the 2400 ms between the pins stays true and stays put.

The two pairs of range asserts become one `assertRange(String what, float start, float end)` helper. It checks start against START and end against END within PIN_TOLERANCE, using the message-taking `assertEquals` overload from JUnit. That sharpens the test a little. A failure now reads "range view pin start" or "result cookie end" instead of a bare expected and actual pair. That matters because the same numbers are checked in two different places. The deltas, the expected values and the order of checks stay exactly as they are today, so nothing is loosened.

For the example values, consider the result cookie. Suppose the result came back with timeEnd 0.503. Today `assertEquals(0.5f, 0.503f, 0.005f)` passes. With the helper, `assertEquals("result cookie end", END, 0.503f, PIN_TOLERANCE)` passes with the same arguments. If timeEnd were 0.51, both fail. The new failure message names the result cookie's end rather than leaving the reader to count asserts. For the pins, a left pin of 0.098 passes both ways, since the difference of 0.002 is under 0.005.

The stop assertion keeps its "stopped at " message text. Only the bounds become expressions of the constants. The play comment already says the left pin is 600 ms and the right 3000 ms. Those figures match START and END on CLIP_MS, so the comment remains accurate. The cookie comment in the helper is reworded to refer to the shared id, not the literal 7, so it stays correct if CLIP_ID changes.

No new imports are needed. Every helper uses the Looper, Duration, File, Intent, Robolectric, ClipItems, ClipItem, TrimVideoCookie and static Assert imports the file already has. The test's name, its runner and its config qualifiers are unchanged, so nothing outside the file is affected. What the test pins down stays the same. The pins read back as the preset, playback stops within 200 ms past the right pin, and Next returns the preset as an OK result.

@@ -34,41 +34,64 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrimVideoTest {
 
+    private static final int CLIP_MS = 6000;
+    private static final int CLIP_ID = 7;
+    private static final float START = 0.1f;
+    private static final float END = 0.5f;
+    // On this 6000 ms clip a tolerance of 0.005 is 30 ms.
+    private static final float PIN_TOLERANCE = 0.005f;
+    // How far past the right pin play may stop.
+    private static final int OVERSHOOT_MS = 200;
+
+    /** Starts the trim screen on a silent CLIP_MS clip with the preset START..END range. */
+    private static TrimVideoActivity launch() throws Exception {
+        File media = ClipItems.wav(RuntimeEnvironment.getApplication().getCacheDir(), "clip.wav", CLIP_MS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class);
+        ClipItem.putInIntent(intent, ClipItems.video(CLIP_ID, media, CLIP_MS));
+        // The cookie carries the same id as the clip item.
+        TrimVideoCookie.putInIntent(intent, new TrimVideoCookie(CLIP_ID, START, END));
+        return Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
+    }
+
+    /** Runs the posted main-thread work, moving the looper's clock by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that a start and end read from the given place match the preset range. */
+    private static void assertRange(String what, float start, float end) {
+        assertEquals(what + " start", START, start, PIN_TOLERANCE);
+        assertEquals(what + " end", END, end, PIN_TOLERANCE);
+    }
+
     @Test
     public void presetRangeIsTheRangeReadAndPlayStopsAtTheRightPin() throws Exception {
-        File media = ClipItems.wav(RuntimeEnvironment.getApplication().getCacheDir(), "clip.wav", 6000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class);
-        ClipItem.putInIntent(intent, ClipItems.video(7, media, 6000));
-        // The cookie carries id 7, the same as the clip item's.
-        TrimVideoCookie.putInIntent(intent, new TrimVideoCookie(7, 0.1f, 0.5f));
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
+        TrimVideoActivity trim = launch();
         // Runs the main-thread work posted during setup, moving the looper's clock 500 ms, before
         // the pins are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
         ClipRangeView range = trim.findViewById(R.id.range);
-        // On this 6000 ms clip a tolerance of 0.005 is 30 ms.
-        assertEquals(0.1f, range.getLeftPin(), 0.005f);
-        assertEquals(0.5f, range.getRightPin(), 0.005f);
+        assertRange("range view pin", range.getLeftPin(), range.getRightPin());
 
         // Play starts at the left pin (600 ms) and pauses at the right one (3000 ms).
         trim.findViewById(R.id.play).performClick();
         // The 35 steps move the looper clock 3500 ms, more than the 2400 ms between the pins, so
         // play has had time to reach the right pin.
         for (int i = 0; i < 35; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(20); // ExoPlayer's own thread runs in real time
         }
         assertFalse(trim.player.isPlaying());
         int stop = trim.player.getCurrentPosition();
-        // The window allows up to 200 ms past the right pin.
-        assertTrue("stopped at " + stop, stop >= 3000 && stop < 3200);
+        int rightPinMs = Math.round(END * CLIP_MS);
+        // The window allows up to OVERSHOOT_MS past the right pin.
+        assertTrue("stopped at " + stop, stop >= rightPinMs && stop < rightPinMs + OVERSHOOT_MS);
 
         // Next is driven straight through onOptionsItemSelected, with no toolbar involved.
         trim.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
         TrimVideoCookie result = TrimVideoCookie.fromBundle(shadowOf(trim).getResultIntent().getExtras());
-        assertEquals(0.1f, result.getTimeStart(), 0.005f);
-        assertEquals(0.5f, result.getTimeEnd(), 0.005f);
+        assertRange("result cookie", result.getTimeStart(), result.getTimeEnd());
     }
 }
